Every caller that works with a continuing-learning project has to decode this bean's raw codes itself. It must compare the String `flag` against "0" or "1" correctly. It must treat `isApply` and `isBind` as magic ints, turn the `credits` text into a number, and null-check `courseList` before counting courses. Each of these is easy to get wrong; an `==` on `flag` is the obvious trap.

The project record should answer these questions itself: maintenance or normal, credit application allowed, credits bound, credit value, course count. Stored columns, existing accessors and any serialized shape must stay unchanged.

Right now the bean is a plain carrier. Each @Column field maps one column of ContinuingLearningProject, and each field has a getter and setter. Only the comments say what the values mean. `flag` is a String where "0" means normal and "1" means system maintenance. `isApply` means "是否允许学分申请". `isBind` is an int code meaning "是否绑定学分". `credits` is a String, while `applyCredit` is an int. `courseList` has no column and is filled from the course table afterwards. The file itself warns that `flag` must be compared with equals, not ==. That warning exists because the bean gives callers nothing better than the raw string.

The cause of the awkwardness is clear. The meaning of the codes lives only in comments, and each consumer must turn it into code again. A fragment that shows a list of these projects, or a utility that loads them, will write `"1".equals(bean.getFlag())`, `bean.getIsBind() == 1` and a hand-rolled parse of `getCredits()`. Each copy can drift or slip. If a flag value is built at runtime rather than taken from a literal, `getFlag() == "1"` is false even when the text is "1".

I want the bean to carry the codes as named constants, plus a small set of methods that interpret them. I will add `FLAG_NORMAL` ("0") and `FLAG_MAINTENANCE` ("1"), which restate exactly the values the flag comment gives. I will also add `CODE_YES` (1) for the two yes/no int codes. Anything other than `CODE_YES` in `isApply` or `isBind` reads as "no". I am adopting that rule for these ints, and a test should pin it down.

For `flag`, `normalState()` and `underMaintenance()` compare by putting the constant first in the equals call, so a null flag simply yields false for both. One example: flag set to "1" by the loading code. Today a caller must remember equals. With the new methods `underMaintenance()` returns true and `normalState()` returns false. A flag of null, or some unknown value such as "2", gives false for both. This reports the odd state honestly instead of forcing it into one bucket.

For `credits`, `creditsValue()` trims the text and parses it as a double. It returns 0 for null, blank or unparseable text, and also for "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. That keeps the result safe for sums and comparisons. `hasCredits()` is true only when that value is above 0. Examples: " 2.5 " gives 2.5 and hasCredits true; "" gives 0 and false; "abc" gives 0 and false; "0" gives 0 and false.

I deliberately leave the field type of `credits` as String, and `flag` as String too. Turning them into double or int would seem neater, but both carry @Column mappings. The loading utility calls `setFlag` with a String, and the column reader probably fills fields by their declared type. A type change would ripple into the stored format and into callers, and the task rules that out. Interpreting on top of the existing fields gives the same benefit with no risk to saved data.

For credit application I add `allowsCreditApply()` (isApply equals `CODE_YES`) and `creditBound()` (isBind equals `CODE_YES`). I also add one combined rule, `canApplyCredit()`. It is true only when the project is bound to credits, application is allowed, and the project is not under maintenance. This is the question a screen actually asks before it offers a "申请学分" action. Putting it here keeps every screen consistent. Example: isBind 1, isApply 1, flag "0" gives true. The same values with flag "1" give false. isBind 0 with the rest favourable also gives false.

For the courses, `courseCount()` returns the size of `courseList`, or 0 when the list has not been loaded. `hasCourses()` is true when that count is above 0. The list is filled by a separate lookup by projectId, so an unloaded bean reports 0 instead of throwing.

Naming needs care. The obvious choice would be `isUnderMaintenance()`, `isCreditBound()` or `getCreditsValue()`. Those look like bean properties to any JSON or reflection library that introspects getters. This bean is probably serialized or compared in places I have not checked, and new derived properties could change that shape. So I give the methods names without the get or is prefix. They read as questions, and no introspector will mistake them for fields.

The new static final constants carry no @Column annotation. The column reader probably only considers annotated fields, so they should not be mistaken for columns. That still has to be checked against the annotation processing, but the existing `courseList` field already shows that unannotated fields are tolerated. Common JSON libraries also skip static fields by default.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no column name changes. The `creditCateggory` spelling stays as it is because FJJPXBBean shares that key. The calls the loading utility makes today, `setTrainingId`, `setFlag`, `getProjectId`, `getCourseList` and `setCourseList`, compile and behave exactly as before. No default changes: an unset `isApply` is still 0, which under the new rule reads as "not allowed".

The comments need updating so they stay true. The header paragraph now also says the bean reads its own codes. The flag comment points at the two flag methods and the constants. The credits comment mentions the numeric form. The isBind comment states which value means bound. The courseList field gets a note that it is not a column and is filled separately by projectId. Where it fits the existing style, the method javadocs follow the file's Chinese wording.

A test should pin several things down. `underMaintenance()` must be true for a flag built at runtime, for example through a StringBuilder, so that equality is by value. Both flag methods must be false for null and for "2". `creditsValue()` must return 2.5 for " 2.5 " and 0 for null, "", "abc", "NaN" and "Infinity". `canApplyCredit()` must follow the three-way table above. `courseCount()` must be 0 with a null list and match the list size otherwise.

One edge I accept on purpose is negative credits text such as "-1". It parses to -1, and `hasCredits()` is false. I return the number as stored rather than clamping it, because `creditsValue()` should report what the column says. Only `hasCredits()` applies the "above zero" judgement.

@@ -3,6 +3,8 @@
  * naming its column through @Column. It carries a trainingId column and shares the applyCredit,
  * projectCategory, creditCateggory, credits, isApply and isBind columns with FJJPXBBean. A
  * courseList of JJKCBean items sits beside these without a column annotation.
+ * The bean also reads its own codes: the maintenance flag, the credit application and binding
+ * switches, the numeric value of credits and the number of loaded courses.
  */
 package com.milevex.bean;
 
@@ -18,6 +20,15 @@
 @TableName("ContinuingLearningProject")
 public class JJXMBean {
 
+	/** flag 值：正常 */
+	public static final String FLAG_NORMAL = "0";
+
+	/** flag 值：系统升级维护 */
+	public static final String FLAG_MAINTENANCE = "1";
+
+	/** isApply、isBind 中表示“是”的值，其他值都表示“否” */
+	public static final int CODE_YES = 1;
+
 	/**
 	 * trainingId has the same column name as in FJJPXBBean and JJPXBBean.
 	 */
@@ -35,13 +46,14 @@
 
 	/**
 	 * flag is a String, so test its codes with equals, not ==, which compares references.
+	 * normalState() and underMaintenance() do this against FLAG_NORMAL and FLAG_MAINTENANCE.
 	 */
 	@Column("flag")
 	private String flag; // 0：正常，1：系统升级维护
 
 	/**
 	 * applyCredit and isApply are ints, but credits below is a String, so totals and the credits
-	 * text are handled differently.
+	 * text are handled differently. creditsValue() gives the numeric form of credits.
 	 */
 	@Column("applyCredit")
 	private int applyCredit;// 已申请的总学分
@@ -58,7 +70,7 @@
 	private int isApply;// 是否允许学分申请
 
 	/**
-	 * isBind is an int code, not a boolean.
+	 * isBind is an int code, not a boolean. CODE_YES means bound; creditBound() reads it.
 	 */
 	@Column("isBind")
 	private int isBind;// 是否绑定学分
@@ -71,6 +83,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return flag 为 FLAG_NORMAL（正常）时返回 true，flag 为空或其他值时返回 false
+	 */
+	public boolean normalState() {
+		return FLAG_NORMAL.equals(flag);
+	}
+
+	/**
+	 * @return flag 为 FLAG_MAINTENANCE（系统升级维护）时返回 true，flag 为空或其他值时返回 false
+	 */
+	public boolean underMaintenance() {
+		return FLAG_MAINTENANCE.equals(flag);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -156,6 +182,38 @@
 	}
 
 	/**
+	 * 将 credits 文本转为数值。credits 为空、只有空白、无法解析或不是有限数值时返回 0。
+	 *
+	 * @return credits 的数值
+	 */
+	public double creditsValue() {
+		if (credits == null) {
+			return 0;
+		}
+		String text = credits.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * @return creditsValue() 大于 0 时返回 true
+	 */
+	public boolean hasCredits() {
+		return creditsValue() > 0;
+	}
+
+	/**
 	 * @return 返回isApply
 	 */
 	public int getIsApply() {
@@ -171,6 +229,22 @@
 	}
 
 	/**
+	 * @return isApply 为 CODE_YES 时返回 true
+	 */
+	public boolean allowsCreditApply() {
+		return isApply == CODE_YES;
+	}
+
+	/**
+	 * 判断当前是否可以申请学分：项目已绑定学分、允许学分申请且不在系统升级维护中。
+	 *
+	 * @return 三个条件都满足时返回 true
+	 */
+	public boolean canApplyCredit() {
+		return creditBound() && allowsCreditApply() && !underMaintenance();
+	}
+
+	/**
 	 * @return 返回isBind
 	 */
 	public int getIsBind() {
@@ -186,6 +260,13 @@
 	}
 
 	/**
+	 * @return isBind 为 CODE_YES 时返回 true
+	 */
+	public boolean creditBound() {
+		return isBind == CODE_YES;
+	}
+
+	/**
 	 * @return 返回projectCategory
 	 */
 	public int getProjectCategory() {
@@ -200,6 +281,9 @@
 		this.projectCategory = projectCategory;
 	}
 	
+	/**
+	 * courseList is not a column; it is filled separately with the courses found by projectId.
+	 */
 	private List<JJKCBean> courseList;
 
 	public List<JJKCBean> getCourseList() {
@@ -209,4 +293,18 @@
 	public void setCourseList(List<JJKCBean> courseList) {
 		this.courseList = courseList;
 	}
+
+	/**
+	 * @return courseList 中的课程数，courseList 未加载时返回 0
+	 */
+	public int courseCount() {
+		return courseList == null ? 0 : courseList.size();
+	}
+
+	/**
+	 * @return courseCount() 大于 0 时返回 true
+	 */
+	public boolean hasCourses() {
+		return courseCount() > 0;
+	}
 }
